The connecting step starts its Wi-Fi status poller from two places, after a successful connect request and after a return from the Wi-Fi settings. Each repeats the same "only if there is none yet" check and start. The one-poller rule should live in a single place, so that it cannot drift between the two paths. When a poller starts must stay exactly as it is today.

Two paths in this fragment create a WifiStatusThread. One is the Runnable posted to mainHandler, which returns early when getView() is null and otherwise tests statusThread for null, assigns a new thread and starts it. The other runs when LinkDeviceAddActivity.backFromWifiSetting is set: it resets the flag and then goes through the same test, assignment and start. The rule that a fragment has one poller is therefore held up by two identical blocks, and the comment on the statusThread field has to say that both places remember the check. If one copy changes, or a third start is added without the check, that promise quietly breaks.

I want a single private method that owns the check and the start, with both paths calling it. The conditions that differ stay with their callers: the view check belongs only to the posted Runnable, and the flag test and reset belong only to the return from the Wi-Fi settings. Pulling the view check into the shared method would be wrong, because the settings path does not test the view today and would gain a new reason not to start. Once the start is one call, the early return in the Runnable guards a single statement, so a plain positive condition reads better there.

Take the case where the connect request succeeds, the view exists and statusThread is null. Today the Runnable passes the view check, finds null, and creates and starts a thread; afterwards it calls the shared method, which finds null and does the same. Now take a return from the settings with backFromWifiSetting true while statusThread already holds a thread. Today the flag becomes false and nothing starts; afterwards the flag still becomes false first, and the shared method returns at once. With getView() null, the Runnable does nothing in either form.

The check looks only at whether the field is null, not at whether the thread is still alive, so a poller that has finished but is still held blocks a new start. I keep that as it is, since testing isAlive() would change when polling begins, and I say so in the method's comment because it is easy to miss. The check and the assignment are not synchronized. One caller is posted to mainHandler; the other is probably reached from a lifecycle callback, also on the main thread, so I note that requirement rather than add a lock. The field comment needs rewording too, as there are no longer two places doing the check.

Nothing changes for the rest of the program: LinkDeviceAddActivity creates the fragment with its no-argument constructor, which I leave alone, and the new method is private. A test worth having would pin down that a successful request followed by a return from the settings leaves the same thread in statusThread, that the flag is reset even when no thread starts, and that a success arriving without a view leaves the field null.

@@ -74,8 +74,9 @@
      */
     DeviceItem targetDevice = null;
     /**
-     * At most one poller runs per fragment: both places that start a thread check this field for
-     * null first. onDestroyView clears it only when FeatureFlags.stopThreadOnDestroyView is on.
+     * At most one poller runs per fragment: startStatusThread, the only place that starts one,
+     * checks this field for null first. onDestroyView clears it only when
+     * FeatureFlags.stopThreadOnDestroyView is on.
      */
     WifiStatusThread statusThread = null;
 
@@ -125,12 +126,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (statusThread == null) {
-                            statusThread = new WifiStatusThread();
-                            statusThread.start();
+                        if (getView() != null) {
+                            startStatusThread();
                         }
                     }
                 });
@@ -144,11 +141,20 @@
         // triggers at most one start.
         if (LinkDeviceAddActivity.backFromWifiSetting) {
             LinkDeviceAddActivity.backFromWifiSetting = false;
-            if (statusThread == null) {
-                statusThread = new WifiStatusThread();
-                statusThread.start();
-            }
-        }
+            startStatusThread();
+        }
+    }
+
+    /**
+     * Starts the poller unless statusThread already holds one, even one that has finished.
+     * Call it on the main thread only, because the check and the assignment are not synchronized.
+     */
+    private void startStatusThread() {
+        if (statusThread != null) {
+            return;
+        }
+        statusThread = new WifiStatusThread();
+        statusThread.start();
     }
 
     // Send navigation signal to other fragment
